The sign-in screen forgets where the user is. If it is recreated, for example by a rotation, on the email or password step, it starts again at the mobile number step, and the identifier already accepted is gone. The password step also never shows which account the password is for, and offers no way back to correct a mistyped number or email.

Sign-in should resume at the step the user had reached, with the accepted identifier intact. The password step should display that identifier, and tapping it should return to the step where it was entered, with the password field emptied. Opening the screen fresh must still start at the mobile step.

The screen has three steps, but no field says which one is active. The submit handler works it out by checking which input is visible, in the order mobile, email, password. The secondary button works out its role by comparing its own label with three string resources. Both are readings of the views, so the step exists only as long as those views do.

That is the cause of the lost progress. `onViewCreated` always finishes with `toggleMobileSignInLayout()`, whatever the user was doing before. A new view therefore means the mobile step, with the email and password inputs set to GONE. The platform restores the text of an input that has an id, but it does not restore visibility that the code has set, so typed text may come back inside an input that is now hidden.

The second half of the loss is `username`. It is a `lateinit` property assigned only when the first step passes validation, and nothing saves it. Showing the password step again in a recreated fragment would not be enough on its own, because the password branch of the submit handler hands `this.username` to `doUserLogin`, and reading the property before it is assigned throws. The step and the identifier have to be saved together.

Take the code "44" and the number "7700900123". Today the accepted `username` is "447700900123", and the password step then opens. If the fragment is recreated there, the new instance shows the mobile group, labels the secondary button with `sign_in_with_email`, and holds no `username`. With the step and identifier saved, the new instance starts from PASSWORD, labels the buttons with `forgot_password` and `submit`, and has "447700900123" ready for login.

I want the step to be an explicit value, so I introduce a private enum, `SignInStep`, with MOBILE, EMAIL and PASSWORD. Each entry carries the two label resources that belong to it, because today those pairs are repeated across the three toggle functions. The submit handler and the secondary button then both branch on `currentStep`. I considered saving the button label or the visibilities instead, but a label is translated text and can change with the locale between saving and restoring, so it is a poor key.

The three toggles do nearly the same work with different constants, so a single `showStep` replaces them. It records the step, sets the three visibilities, the labels, the focus and the keyboard. One detail needs care: `togglePasswordLayout` leaves the text size alone and relies on the mobile toggle having set 13sp earlier. Once the password step can be the first one shown in a new view, that assumption fails, so `showStep` sets the size for every step.

The country code field keeps its special case. In the invite flow, `mobileNumber` is non-null and the edit text must be hidden whenever the mobile step appears, while in the normal flow it must be visible. I apply that only on the mobile step, as the present code does, so the other two steps still leave that field to the group.

The display text needs its own property. Today the forgot password and verification arguments rebuild it from the country code and number fields at the moment of navigation. The password step now needs the same text inside `onViewCreated`, and at that point `setData` has just put the default country code back, while the number field of a new view is still empty, since the platform restores field text only afterwards. Rebuilding it there would show the wrong account. So I store `usernameText` next to `username` when the first step is accepted, and save both.

The values passed on to other screens should not move. For "44" and "7700900123", `BUNDLE_USERNAME_TEXT` is "44 7700900123" both before and after. In the invite flow the code is empty, so the text for "7700900123" is " 7700900123" with a leading space. I keep that argument as it is and trim only what the header shows, which gives "7700900123" on screen. For an email, the text is the email itself.

For showing the account I use `headerSubTitle`. It already sits in the layout, and `setData` makes it INVISIBLE, so its space is reserved and nothing shifts when it appears. On the password step it becomes visible with the display text, and on the other steps it goes back to INVISIBLE. That choice moves from `setData` into `showStep`, because it now depends on the step. No new string resource is needed, since the text is only the identifier.

Tapping that text returns to the step it came from. The file already decides between an email and a number with `GarriVikUtils.isMailValid(username)`, so I use the same check here and do not need a second saved value. The password and any error on its layout are cleared on the way back, because they belong to the account being corrected. I clear the error explicitly: if the field is already empty, clearing its text may not notify the watcher that normally removes the error. The number or email stays in its field, so the user fixes a digit and does not retype everything.

Restoring happens in `onCreate`, before any view exists, and saving reads only fields. That matters because a fragment can be asked to save its state while its view is already destroyed. It also means that a fragment instance which stays alive while its view is rebuilt, which is probably what happens when the user returns from the verification screen, comes back at its own step too. When nothing has been accepted yet, only the step is saved, and `isInitialized` guards the read of `username`.

Other code in the app opens this screen with null arguments, and such a fresh instance has no saved state, so it still begins at the mobile step. Two things still have to be checked outside this class. `NativeSignInPresenter` is created anew after recreation, and I rely on `doUserLogin` needing only the username and password it is given. The theme code should also give the subtitle a readable colour, as it has been invisible until now.

Tests should recreate the fragment on each of the three steps and check the visible input, both labels and the 13sp size. For the password step, they should also check that login receives "447700900123" and that the subtitle reads "44 7700900123". A tap on the subtitle should open the mobile step for a number and the email step for an email, with the password empty and no error shown. An invite case should confirm the trimmed subtitle alongside the unchanged argument, and a launch with no saved state should confirm the mobile step.

@@ -47,6 +47,22 @@
          * number fixed in the field.
          */
         const val BUNDLE_MOBILE_NUMBER: String = "BUNDLE_MOBILE_NUMBER"
+
+        /**
+         * Saved-state keys for the active step and the identifier accepted at the first step.
+         */
+        private const val STATE_STEP: String = "STATE_STEP"
+        private const val STATE_USERNAME: String = "STATE_USERNAME"
+        private const val STATE_USERNAME_TEXT: String = "STATE_USERNAME_TEXT"
+    }
+
+    /**
+     * The steps of the screen, each with the labels of the secondary and the submit button.
+     */
+    private enum class SignInStep(val secondaryLabel: Int, val submitLabel: Int) {
+        MOBILE(R.string.sign_in_with_email, R.string.next),
+        EMAIL(R.string.sign_in_with_mobile, R.string.next),
+        PASSWORD(R.string.forgot_password, R.string.submit)
     }
 
 
@@ -64,8 +80,8 @@
     private lateinit var mobileNumberInputLayout: SCTextInputLayout
     private lateinit var mobileNumberEditText: SCTextInputEditText
     /**
-     * Covers the country code and mobile inputs together; the submit handler uses its visibility
-     * to tell that the mobile step is active.
+     * Covers the country code and mobile inputs together; showStep makes it visible only on the
+     * mobile step.
      */
     private lateinit var mobileInputConstraintGroup: Group
 
@@ -101,6 +117,17 @@
      * password, verification and PIN screens all read it.
      */
     private lateinit var username: String
+    /**
+     * Readable form of username: the email, or the country code and number separated by a space,
+     * for example "44 7700900123". Stored with username because the input fields are not yet
+     * restored when a recreated view shows its step.
+     */
+    private var usernameText: String = ""
+    /**
+     * The step on screen. Changed only by showStep and by restoreSignInState, so that it always
+     * matches the visible inputs and the button labels.
+     */
+    private var currentStep: SignInStep = SignInStep.MOBILE
     private lateinit var mBinding: FragmentNativeSignInBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +135,28 @@
         // Arguments and presenter are set up here rather than with the view, so they are tied to
         // the fragment instance; onDestroy releases them.
         initBundle()
+        restoreSignInState(savedInstanceState)
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putString(STATE_STEP, currentStep.name)
+        if (this::username.isInitialized) {
+            outState.putString(STATE_USERNAME, username)
+            outState.putString(STATE_USERNAME_TEXT, usernameText)
+        }
+    }
+
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        // Without saved state the screen is opened fresh and stays at the mobile step.
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_STEP)?.let { currentStep = SignInStep.valueOf(it) }
+        savedInstanceState.getString(STATE_USERNAME)?.let { username = it }
+        usernameText = savedInstanceState.getString(STATE_USERNAME_TEXT, "")
     }
 
     private fun initBundle() {
@@ -161,12 +209,12 @@
         otherSignInOption = view.findViewById(R.id.other_sign_in_option)
         mobileInputConstraintGroup = view.findViewById(R.id.mobile_input_group)
 
-        // Theme and listeners come first; toggleMobileSignInLayout runs last so the mobile step is
-        // the starting state and takes focus.
+        // Theme and listeners come first; showStep runs last so the current step, which is the
+        // mobile step unless another one was reached before, is shown and takes focus.
         seTheme()
         registerListeners()
         setData()
-        toggleMobileSignInLayout()
+        showStep(currentStep)
     }
 
     private fun seTheme() {
@@ -177,9 +225,10 @@
     private fun registerListeners() {
         closeButton.setOnClickListener(this)
         otherSignInOption.setOnClickListener(this)
-
-        // The active step is found by visibility, checked as mobile, then email, then password.
-        // Each toggle makes exactly one of them visible. When validation returns false, nothing
+        // The subtitle is visible only on the password step, so it can be tapped only there.
+        headerSubTitle.setOnClickListener { returnToUsernameStep() }
+
+        // The active step is read from currentStep. When validation returns false, nothing
         // more happens here, so stopping the loading state is left to the error callbacks.
         submitButton.setButtonOnClickListener {
             GarriVikUtils.hideKeyboard(submitButton)
@@ -189,14 +238,15 @@
                 Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
                 return@setButtonOnClickListener
             }
-            if (mobileInputConstraintGroup.visibility == View.VISIBLE) {
+            if (currentStep == SignInStep.MOBILE) {
                 submitButton.onStartLoading()
                 val countryCode = countryCodeEditText.text.toString()
                 val mobileNumber = mobileNumberEditText.text.toString()
 
                 if (this.presenter?.validateMobileNumber(countryCode, mobileNumber)!!) {
-                    // Stored before validateUser so that the callbacks that follow can read it.
+                    // Stored before validateUser so that the callbacks that follow can read them.
                     this.username = countryCode + mobileNumber
+                    this.usernameText = "$countryCode $mobileNumber"
                     // The email goes in the first argument and the mobile identifier in the
                     // second; whichever one is not in use is passed as "".
                     presenter?.validateUser(
@@ -204,17 +254,18 @@
                         countryCode + mobileNumber
                     )
                 }
-            } else if(emailInputLayout.visibility == View.VISIBLE) {
+            } else if(currentStep == SignInStep.EMAIL) {
                 submitButton.onStartLoading()
                 val enteredEmail = emailEditText.text.toString()
                 if (this.presenter?.validateEmail(emailEditText.text.toString())!!) {
                     this.username = enteredEmail
+                    this.usernameText = enteredEmail
                     presenter?.validateUser(
                         enteredEmail,
                         ""
                     )
                 }
-            } else if(passwordInputLayout.visibility == View.VISIBLE) {
+            } else if(currentStep == SignInStep.PASSWORD) {
                 submitButton.onStartLoading()
                 val enteredPassword = passwordEditText.text.toString()
                 // No new username is stored at this step; login uses the identifier saved at the
@@ -228,24 +279,14 @@
             }
         }
 
-        // The button's role comes from its current label, which each toggle sets: the email label
-        // opens the email step, the mobile label opens the mobile step, and the forgot password
-        // label opens password recovery. Labels must therefore only be changed through the
-        // toggles.
+        // The button's role follows the active step, as does its label: it switches between the
+        // mobile and email steps, and opens password recovery on the password step.
         otherSignInOption.setButtonOnClickListener {
             GarriVikUtils.hideKeyboard(otherSignInOption)
-            val buttonText = otherSignInOption.getButtonText().toString()
-            if(buttonText == getString(R.string.sign_in_with_email)) {
-                toggleEmailSignInLayout()
-            } else if (buttonText == getString(R.string.sign_in_with_mobile)) {
-                toggleMobileSignInLayout()
-            } else if (buttonText == getString(R.string.forgot_password)) {
-                val args = Bundle()
-                args.putString("BUNDLE_USERNAME", username)
-                // The display text is the username when it is an email; otherwise it is the
-                // current code and number separated by a space, for example "44 7700900123".
-                args.putString("BUNDLE_USERNAME_TEXT", if (GarriVikUtils.isMailValid(username)) username else "${countryCodeEditText.text} ${mobileNumberEditText.text}")
-                FragmentUtils.getInstance().loadNewFragmentInstanceWithTagForAdd(activity, NativeForgotPasswordFragment::class.java, args, true, true)
+            when (currentStep) {
+                SignInStep.MOBILE -> showStep(SignInStep.EMAIL)
+                SignInStep.EMAIL -> showStep(SignInStep.MOBILE)
+                SignInStep.PASSWORD -> loadForgotPasswordScreen()
             }
         }
 
@@ -293,60 +334,65 @@
             val layoutParams = mobileNumberInputLayout.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = 0
         }
-        // INVISIBLE, not GONE, so the subtitle still keeps its space in the layout.
-        headerSubTitle.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows only the email input and relabels the secondary button to the mobile option, so
-     * pressing it again returns to the mobile step.
-     */
-    private fun toggleEmailSignInLayout() {
-        mobileInputConstraintGroup.visibility = View.GONE
-        emailInputLayout.visibility = View.VISIBLE
-        passwordInputLayout.visibility = View.GONE
-        otherSignInOption.setButtonText(getString(R.string.sign_in_with_mobile))
+    }
+
+    /**
+     * Makes the given step the active one: shows only its input, sets the labels of both buttons
+     * and moves the focus. Any step can be the first one shown in a new view, so everything a step
+     * needs is set here.
+     */
+    private fun showStep(step: SignInStep) {
+        currentStep = step
+        mobileInputConstraintGroup.visibility = visibleIf(step == SignInStep.MOBILE)
+        emailInputLayout.visibility = visibleIf(step == SignInStep.EMAIL)
+        passwordInputLayout.visibility = visibleIf(step == SignInStep.PASSWORD)
+        if (step == SignInStep.MOBILE) {
+            // In the invite flow only the edit text is hidden here; setData has already hidden
+            // its layout.
+            countryCodeEditText.visibility = visibleIf(mobileNumber == null)
+        }
+
+        if (step == SignInStep.PASSWORD) {
+            // Trimmed because the invite flow has no country code, which leaves a leading space.
+            headerSubTitle.text = usernameText.trim()
+            headerSubTitle.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, so the subtitle still keeps its space in the layout.
+            headerSubTitle.visibility = View.INVISIBLE
+        }
+
+        otherSignInOption.setButtonText(getString(step.secondaryLabel))
         otherSignInOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-        submitButton.setButtonText(getString(R.string.next))
-        emailEditText.requestFocus()
+        submitButton.setButtonText(getString(step.submitLabel))
+
+        val activeEditText = when (step) {
+            SignInStep.MOBILE -> mobileNumberEditText
+            SignInStep.EMAIL -> emailEditText
+            SignInStep.PASSWORD -> passwordEditText
+        }
+        activeEditText.requestFocus()
         GarriVikUtils.showKeyboard(view)
-
-    }
-
-    /**
-     * In the invite flow only the edit text is hidden here; setData has already hidden its layout.
-     */
-    private fun toggleMobileSignInLayout() {
-        mobileInputConstraintGroup.visibility = View.VISIBLE
-        if(mobileNumber != null) {
-            countryCodeEditText.visibility = View.GONE
-        } else {
-            countryCodeEditText.visibility = View.VISIBLE
-        }
-        emailInputLayout.visibility = View.GONE
-        passwordInputLayout.visibility = View.GONE
-        otherSignInOption.setButtonText(getString(R.string.sign_in_with_email))
-        otherSignInOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-
-        submitButton.setButtonText(getString(R.string.next))
-        mobileNumberEditText.requestFocus()
-        GarriVikUtils.showKeyboard(view)
-
-    }
-
-    /**
-     * Reached only through loadEnterPasswordScreen. The forgot password label sends the next
-     * secondary click to recovery. The text size is not set here, so the 13sp from the earlier
-     * toggle remains; onViewCreated always runs toggleMobileSignInLayout first.
-     */
-    private fun togglePasswordLayout() {
-        mobileInputConstraintGroup.visibility = View.GONE
-        emailInputLayout.visibility = View.GONE
-        passwordInputLayout.visibility = View.VISIBLE
-        otherSignInOption.setButtonText(getString(R.string.forgot_password))
-        submitButton.setButtonText(getString(R.string.submit))
-        passwordEditText.requestFocus()
-        GarriVikUtils.showKeyboard(view)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Leaves the password step so that the accepted identifier can be corrected; its field still
+     * holds what was typed.
+     */
+    private fun returnToUsernameStep() {
+        // The password and its error belong to the identifier being corrected. The error is
+        // cleared explicitly because the field may already be empty.
+        passwordEditText.text?.clear()
+        passwordInputLayout.error = null
+        showStep(if (GarriVikUtils.isMailValid(username)) SignInStep.EMAIL else SignInStep.MOBILE)
+    }
+
+    private fun loadForgotPasswordScreen() {
+        val args = Bundle()
+        args.putString("BUNDLE_USERNAME", username)
+        args.putString("BUNDLE_USERNAME_TEXT", usernameText)
+        FragmentUtils.getInstance().loadNewFragmentInstanceWithTagForAdd(activity, NativeForgotPasswordFragment::class.java, args, true, true)
     }
 
 
@@ -428,9 +474,7 @@
                 val args = Bundle()
                 args.putString("BUNDLE_KEY_FLOW_TYPE", flowType)
                 args.putString("BUNDLE_USERNAME", username)
-                // Built the same way as the forgot-password display text: the email, or the code
-                // and number separated by a space.
-                args.putString("BUNDLE_USERNAME_TEXT", if (GarriVikUtils.isMailValid(username)) username else "${countryCodeEditText.text} ${mobileNumberEditText.text}")
+                args.putString("BUNDLE_USERNAME_TEXT", usernameText)
                 FragmentUtils.getInstance().loadFragmentWithTagForReplace(activity, NativeVerificationFragment::class.java, args, true)
             }
         }
@@ -461,7 +505,7 @@
     override fun loadEnterPasswordScreen() {
         runOnUIThread {
             submitButton.onStopLoading()
-            togglePasswordLayout()
+            showStep(SignInStep.PASSWORD)
         }
     }
 
@@ -538,6 +582,7 @@
     private fun unRegisterListeners() {
         submitButton.setButtonOnClickListener(null)
         closeButton.setOnClickListener(null)
+        headerSubTitle.setOnClickListener(null)
         otherSignInOption.setButtonOnClickListener(null)
         countryCodeEditText.removeTextChangedListener(countryCodeErrorWatcher)
         mobileNumberEditText.removeTextChangedListener(mobileNumberErrorWatcher)
